Loading a holiday kind's details is all-or-nothing after the flat fields. The response may lack Hist_Holiday, the first history entry may lack a month bound, or target_infos may come without part_infos. In each case the whole remaining parse is abandoned. Target text and part names are lost, and the part list can stay null, which makes the detail row list fail. Six fields the model carries are never read from the response at all. Each section should be read on its own so that a gap in one leaves only that part empty, and the unread fields should be filled when present.

The parser today copies eleven flat keys with a has check before each getString, so those never fail. After them it does three risky things inside the same try block. It calls getString("Hist_Holiday") with no has check. It calls getJSONObject(0) and getString for vd_max_mon and vd_min_mon on the first history entry. When target_infos exists, it calls getJSONArray("part_infos") and getString("vt_target_name") on every element. Any JSONException from these jumps straight to the single catch, which prints the trace and returns whatever was set so far.

The ordering makes this costly. target_infos is set only after the history array has been handled, and the part list is attached only after that too. So when Hist_Holiday is missing, the model comes back with target_infos null, Hist_Holiday null and part_infos null. The comments already describe this as the expected outcome, and getList carries a warning that part_infos must be set before its size() call. getList calls getPart_infos().size() before its own null check, so a model from a failed parse makes getList throw a NullPointerException. The detail view in the holiday package checks for null itself and only loses the row contents, but getList has no such protection.

Take a response with vc_type "2", target_infos "Sales", part_infos holding two objects named A and B, and no Hist_Holiday key. The present lines set vc_type, then throw on the history read. target_infos stays null and part_infos stays null, and getList fails at the part row. With the new lines the history list is empty, target_infos is "Sales", the part list holds A and B, and the part row reads "B". The loop in getList still starts at index 1, and I leave that alone.

A second case: Hist_Holiday is present, but its first entry has vd_min_mon "3" and no vd_max_mon. Today the list is already attached, the getString for vd_max_mon throws, and the history list stays empty while part_infos stays null. With the new lines the entry is skipped, so the history list is empty as before, and target_infos and the part list are still read.

I want every section independent rather than just moving target_infos earlier. Reordering alone would still leave part_infos null whenever the history fails, and a malformed history entry would still abort the part parse. The cleanest shape attaches both lists to the model before anything is read. Only the construction of the JSONObject and the flat keys stay inside the try. The catch now returns early, because without a JSONObject there is nothing more to read, and Java's definite assignment accepts a jsonObject declared before the try when the catch returns. After that, history and parts use the opt family of methods, which do not throw, so a missing key or a wrong type leaves that list empty.

The history value needs care. It is read today with getString and reparsed with new JSONArray. That accepts both a real array and text that holds an array, because getString on an array value returns its serialized form. I keep both forms with a small private helper. It tries optJSONArray first, then falls back to optString(key, null) and parses that text, printing and returning null if the text is not an array. A JSON null value comes back from optString as the text "null", fails to parse, and gives null, which is the right answer. For part_infos the present code uses getJSONArray, which accepts only a real array. So I use optJSONArray there instead of the helper, so that no new form is accepted.

The first history entry keeps the same rule: it counts only when it has both vd_max_mon and vd_min_mon. I check has on both and read them with optString, which returns the same text getString would for present keys. An entry that is not an object is skipped by optJSONObject returning null, where it used to throw. The list still holds at most one entry, so the getList comment about reading only the first entry stays true.

For part_infos I keep two behaviours on purpose. It is still read only when target_infos exists. Reading it without target_infos would change what the detail screen shows for responses that work today, and nothing about robustness asks for that. Reading still stops at the first element that is not an object with vt_target_name, and the entries before it are kept, just as the partial list survives today. I considered skipping bad elements and continuing. But getList drops index 0 by position, so skipping would shift a later name into the dropped slot. The first valid name would then vanish from the row instead of a malformed one. Stopping keeps positions aligned with the response.

target_infos itself moves into the flat-key section, read with has and getString like its neighbours. For the same response it ends with the same value; it just no longer depends on the history parse succeeding.

The six fields vc_name, vc_target, vc_target_no, vc_type_src, vc_fix_src and vc_time_view have getters and setters but are never filled by the parser, so they always hold "". The other fields use their JSON key as the field name, so these are probably the same keys in the response. I read them with the same has and getString pattern. getList does not use them, so the rows do not change. Other screens that read these getters get real values once the keys are present.

In getList I collapse the doubled check on part_infos into one local read followed by a null and size test. The parser no longer returns null lists, but a model built through the setters or the default constructor still can. The old comment there claims the list must already be set and that the parser sets it only after the history array. Both parts become false, so that comment is replaced. The loop, the trailing ", " strip and their comments stay as they are, just dedented one level.

Three comments have to be mended. The class comment gains a sentence saying sections are read independently. The field comment over the four nullable members says the parser always attaches both lists and sets target_infos and vc_type only when present. The parser's doc comment no longer says Hist_Holiday is required or that the lists can come back null. It now says only text that is not a JSON object is caught, which returns the defaults with two empty lists.

The caller effects are deliberate and limited. getHist_Holiday and getPart_infos are never null after parsing. target_infos and part names survive a missing or malformed history. The six extra fields carry response values. The null checks in the detail view still compile and now simply pass, and the tree activity keeps calling the same static method with the same signature.

Tests should cover these cases. A response without Hist_Holiday should give an empty history list, the target text and all part names, and getList should return eleven rows without throwing. A string-encoded Hist_Holiday should parse the same as a real array. A first history entry missing vd_max_mon should give an empty history but still-filled parts. A part array whose second element lacks vt_target_name should keep only the first name. Invalid JSON should give two empty lists and defaults, including vc_peorid "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday kind's settings as text and turns them into labelled rows for a detail screen.
  * parsingHolidayKindDetailJson builds an instance from a JSON response. It copies each flat key
- * that is present and turns the Hist_Holiday and part_infos arrays into lists. getList then reads
+ * that is present and turns the Hist_Holiday and part_infos arrays into lists, reading each section
+ * on its own so that a missing or malformed one leaves only that part empty. getList then reads
  * the fields back through the getters and maps each code to a localized string resource, giving
  * eleven PairValue rows in a fixed order. Fields the JSON lacks keep their defaults, which getList
  * handles in the fallback branch of each choice.
@@ -32,8 +33,9 @@
             vc_peorid = "0", vc_grade = "", vc_fix = "", vc_fix_src = "",
             st_year = "", st_mon = "", st_day = "";
     /**
-     * These four stay null until set. The parser sets vc_type only when its key exists, and
-     * getList's "2".equals test treats a null type as a regular offer.
+     * These four stay null until set. The parser always attaches both lists, possibly empty, and
+     * sets target_infos and vc_type only when their keys exist; getList's "2".equals test treats a
+     * null type as a regular offer.
      */
     private String target_infos;
     private String vc_type;
@@ -106,24 +108,22 @@
 
         // part_infos
         String debtContents = "";
-        // part_infos must already be set here, since size() is called on it before the null check
-        // below. The parser sets it to a list once it gets past the Hist_Holiday array.
-        if (getPart_infos().size() > 0) {
-            ArrayList<HolidayComPartInfor> partInfors = getPart_infos();
-            if (partInfors != null && partInfors.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                // The loop starts at index 1, so the first entry's name is left out. Names A, B
-                // and C give "B, C", and a single entry gives an empty string.
-                for (int i = 1; i < partInfors.size(); i++) {
-                    sb.append(partInfors.get(i).getVt_target_name() + ", ");
-                }
-                // Strips the trailing ", " left by the last append. The length check keeps delete
-                // from running on an empty buffer.
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 2, sb.length());
-                }
-                debtContents = sb.toString();
+        // The parser always attaches a list, but a model filled through the setters may still
+        // hold null here, which leaves the value empty.
+        ArrayList<HolidayComPartInfor> partInfors = getPart_infos();
+        if (partInfors != null && partInfors.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            // The loop starts at index 1, so the first entry's name is left out. Names A, B
+            // and C give "B, C", and a single entry gives an empty string.
+            for (int i = 1; i < partInfors.size(); i++) {
+                sb.append(partInfors.get(i).getVt_target_name() + ", ");
             }
+            // Strips the trailing ", " left by the last append. The length check keeps delete
+            // from running on an empty buffer.
+            if (sb.length() > 0) {
+                sb.delete(sb.length() - 2, sb.length());
+            }
+            debtContents = sb.toString();
         }
         pairValue = new PairValue();
         pairValue.title = context.getString(R.string.holiday_detail_debt_label);
@@ -420,14 +420,22 @@
     }
 
     /**
-     * Builds a model from a JSON object string. Flat keys are copied only when present, but
-     * Hist_Holiday is required. Without it getString throws, the JSONException is caught and
-     * printed, and the partly filled model comes back with Hist_Holiday and part_infos still null.
+     * Builds a model from a JSON object string. Flat keys are copied only when present. The
+     * Hist_Holiday and part_infos sections are optional and read independently: a missing key or
+     * a value that is not an array leaves that list empty without touching the other fields. Only
+     * text that is not a JSON object at all is caught and printed, and then the model comes back
+     * with its defaults and two empty lists.
      */
     public static HolidayComViewModel parsingHolidayKindDetailJson(String result) {
         HolidayComViewModel m = new HolidayComViewModel();
+        // Both lists are attached before anything is read, so no response leaves them null.
+        List<HolidayHistHoliday> listHist_Holiday = new ArrayList<>(1);
+        m.setHist_Holiday(listHist_Holiday);
+        ArrayList<HolidayComPartInfor> nHolidayComPartInfors = new ArrayList<>();
+        m.setPart_infos(nHolidayComPartInfors);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             if (jsonObject.has("st_day"))
                 m.setSt_day(jsonObject.getString("st_day"));
 
@@ -461,49 +469,83 @@
             if (jsonObject.has("vc_used"))
                 m.setVc_used(jsonObject.getString("vc_used"));
 
-            // Only the first Hist_Holiday entry is kept
-            JSONArray Hist_Holiday = new JSONArray(jsonObject.getString("Hist_Holiday"));
-            // The Hist_Holiday value is read as text and reparsed as an array. The list is
-            // attached to the model before it is filled, so it is in place even if reading the
-            // first entry throws.
-            List<HolidayHistHoliday> listHist_Holiday = new ArrayList<>(1);
-            m.setHist_Holiday(listHist_Holiday);
-            int num = Hist_Holiday.length();
-            HolidayHistHoliday nHist_Holiday;
-            if (num > 0) {
-                nHist_Holiday = new HolidayHistHoliday();
-                // The first entry must have both vd_max_mon and vd_min_mon keys, or getString
-                // throws and the attached list stays empty.
-                nHist_Holiday.setVd_max_mon(Hist_Holiday.getJSONObject(0).getString("vd_max_mon"));
-                nHist_Holiday.setVd_min_mon(Hist_Holiday.getJSONObject(0).getString("vd_min_mon"));
+            if (jsonObject.has("vc_name"))
+                m.setVc_name(jsonObject.getString("vc_name"));
+
+            if (jsonObject.has("vc_target"))
+                m.setVc_target(jsonObject.getString("vc_target"));
+
+            if (jsonObject.has("vc_target_no"))
+                m.setVc_target_no(jsonObject.getString("vc_target_no"));
+
+            if (jsonObject.has("vc_type_src"))
+                m.setVc_type_src(jsonObject.getString("vc_type_src"));
+
+            if (jsonObject.has("vc_fix_src"))
+                m.setVc_fix_src(jsonObject.getString("vc_fix_src"));
+
+            if (jsonObject.has("vc_time_view"))
+                m.setVc_time_view(jsonObject.getString("vc_time_view"));
+
+            if (jsonObject.has("target_infos"))
+                m.setTarget_infos(jsonObject.getString("target_infos"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only reached when result is not a JSON object; the model keeps its defaults.
+            return m;
+        }
+
+        // Only the first Hist_Holiday entry is kept. The value may arrive as an array or as text
+        // holding one; anything else leaves the history empty.
+        JSONArray Hist_Holiday = readArray(jsonObject, "Hist_Holiday");
+        if (Hist_Holiday != null && Hist_Holiday.length() > 0) {
+            JSONObject firstHist = Hist_Holiday.optJSONObject(0);
+            // The first entry still needs both vd_max_mon and vd_min_mon; without them it is
+            // skipped rather than half filled.
+            if (firstHist != null && firstHist.has("vd_max_mon") && firstHist.has("vd_min_mon")) {
+                HolidayHistHoliday nHist_Holiday = new HolidayHistHoliday();
+                nHist_Holiday.setVd_max_mon(firstHist.optString("vd_max_mon"));
+                nHist_Holiday.setVd_min_mon(firstHist.optString("vd_min_mon"));
                 listHist_Holiday.add(nHist_Holiday);
             }
-
-            // Attached as an empty list before the target_infos check, so a response without
-            // target_infos still yields an empty, non-null part list.
-            ArrayList<HolidayComPartInfor> nHolidayComPartInfors = new ArrayList<>();
-            m.setPart_infos(nHolidayComPartInfors);
-            if (jsonObject.has("target_infos")) {
-                m.setTarget_infos(jsonObject.getString("target_infos"));
-
-                // part_infos is read only when target_infos exists, and then it must be present as
-                // an array in which each element has a vt_target_name key. Entries parsed before a
-                // failing one stay in the list.
-                JSONArray part_infos = jsonObject.getJSONArray("part_infos");
-                for (int i = 0; i < part_infos.length(); i++) {
-                    HolidayComPartInfor nHolidayComPartInfor = new HolidayComPartInfor();
-                    nHolidayComPartInfor.setVt_target_name(part_infos.getJSONObject(i).getString("vt_target_name"));
-                    nHolidayComPartInfors.add(nHolidayComPartInfor);
-                }
-
+        }
+
+        // part_infos is read only when target_infos exists. A missing or non-array value leaves
+        // the list empty. Reading stops at the first element that is not an object with a
+        // vt_target_name key, and the entries before it stay, so positions in the list still
+        // match the response.
+        if (jsonObject.has("target_infos")) {
+            JSONArray part_infos = jsonObject.optJSONArray("part_infos");
+            int count = part_infos != null ? part_infos.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject part = part_infos.optJSONObject(i);
+                if (part == null || !part.has("vt_target_name"))
+                    break;
+                HolidayComPartInfor nHolidayComPartInfor = new HolidayComPartInfor();
+                nHolidayComPartInfor.setVt_target_name(part.optString("vt_target_name"));
+                nHolidayComPartInfors.add(nHolidayComPartInfor);
             }
-            m.setPart_infos(nHolidayComPartInfors);
-
+        }
+        return m;
+    }
+
+    /**
+     * Reads key as a JSON array whether the response holds it as an array or as text that parses
+     * to one. Returns null when the key is missing or its value is neither.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null)
+            return array;
+        String text = jsonObject.optString(key, null);
+        if (text == null)
+            return null;
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Returned even after a JSONException, holding whatever was set before the failure.
-        return m;
+            return null;
+        }
     }
 
 }
